The invitation sentence on the sharing invitation details screen only comes out right when its translated text contains each positional marker exactly once. If a translation leaves a marker out, building the screen data throws. If it repeats one, the later occurrence is shown as raw marker text. A sender name that happens to contain marker text can also be mistaken for part of the sentence. Translators should be free to omit, repeat or reorder the markers, inserted values should appear literally, and the sender and share level styling should hold wherever they appear. Ordinary sentences must read as they do today.

The invitation sentence is a translated string with positional markers, and `replaceWithSpannable` swaps those markers for styled values. For each key in the map it looks up `editable.toString().indexOf(key)` and replaces the four characters found there. That quietly assumes that the template holds every marker exactly once, and that no inserted value ever looks like a marker. Neither is guaranteed, because translators write the template and people choose their own names.

The worst case is an omitted marker. `indexOf` then returns -1, and nothing checks it before `editable.replace(first, first + key.length(), ...)`. For a four-character key that is a replacement of the range -1 to 3, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Take the template "%1$s shared this with you: %2$s". It is a perfectly sensible sentence that drops the type word, yet the map always holds a "%3$s" entry, so the call throws. `SharingInvitationViewModel` constructs this data object, so the exception probably surfaces while the screen is loading.

The second case is a repeated marker. Each key is searched for once, so only its first occurrence is filled. With "%2$s: %1$s shared a %3$s with you. Open the %3$s." and the word "sheet", the reader sees "shared a sheet with you. Open the %3$s." Nothing fails, which makes it easy to miss in review, but raw marker text in a message to a user is plainly wrong.

The third case comes from searching the text as it stands after earlier replacements. If the sender is called "Team %3$s" and the name goes in before the type word, the next search for "%3$s" finds the one inside the name. The name changes and the real marker stays behind. Whether this happens depends on the iteration order of a `HashMap`, which promises no order at all, so the result is not even predictable from the source.

All three share one cause: the loop is driven by the values, while the template should be in charge. I want to walk the markers that the template really contains, from left to right, and look up a value for each. An omitted marker is then never visited, a repeated one is visited each time, and inserted text is never searched, because the matcher runs over the untouched template and not over the `Editable`.

The smallest alternative is to skip a key when `first` is negative. That removes the exception but leaves the other two faults. Looping on `indexOf` until nothing is found would fill repeated markers, but it makes the third fault worse: a value containing its own marker would be found again and again without end. Switching to `LinkedHashMap` only makes the wrong result predictable. `String.format` handles positions properly, but, as the existing comment notes, it would flatten the styling.

I keep editing in place instead of appending pieces to an empty builder. Appending looks tidier, but a span whose end is inclusive grows when text is added right at its end, so the sender style could spread across the rest of the sentence. I would have to check which flags the sender's spans use to rule that out. Starting from the full template, as the method does now, means the following text is already there when a value goes in.

Editing in place while matching the original means positions drift, so I carry an offset. With "%1$s shared a %3$s with you: %2$s", the sender "Ann", the type "sheet" and a share level reading "Viewer", the markers start at 0, 14 and 29. Inserting "Ann" over four characters makes the offset -1, so the second marker is replaced from 13 to 17. "sheet" brings the offset back to 0, and the third is replaced from 29 to 33. The result is "Ann shared a sheet with you: Viewer", the same text that the present loop produces.

Repeated markers bring a subtlety. A span object can cover only one range in a given text, so inserting the same styled `CharSequence` twice does not style both places. The first occurrence would look right and the second would be plain. That would be a half fix for the sender and the share level, which are the values that carry styling, so the second and later insertions need span objects of their own.

For that I use `CharacterStyle.wrap`, which exists so that one style can be applied to several ranges. A small helper makes a new `SpannableString` from the text and sets a wrapped version of each character style at the same start, end and flags. It carries over character styles only, which is what sender and share level formatting most likely consists of. The first insertion still passes the original value, so a sentence with single markers gets exactly the same span objects as today. A plain string such as the type word is returned as it is.

The pattern accepts a percent sign, one or more digits, a dollar sign and an "s". Accepting any number, and not just the three known ones, keeps something like "%10$s" in one piece. A marker with no entry in the map is left in the text, which matches what happens now, since the present loop never looks for keys it does not hold. I write the digits as an explicit range so that digits from other scripts are not matched.

A missing object type is a different matter from a missing marker. `createInvitationMessage` already maps a null type word to an empty string, and that has to stay, because under the new lookup a null value would leave "%3$s" in the sentence. I adjust the comment there to say so. The comment on the keys should also state that a translation may use each marker any number of times, since that becomes the contract with translators.

For callers the shape is unchanged. `SharingInvitationDetailsView` reads the invitation message as a `CharSequence`, and the method still returns a `SpannableStringBuilder` behind that type. The signatures of both private methods stay the same, and the three map entries keep their keys and values. The only visible differences are in the cases that throw or show wrong text today, so no setting or translation needs to change along with this.

Tests should supply the template through the context's string lookup and pin down five things: a normal sentence gives the same text and styling as before, a reordered one also works, a template without "%3$s" builds without an exception, a template with "%1$s" twice shows the styled name in both places, and a sender called "Team %3$s" appears literally while the real marker receives the type word. The repeated case should check the spans over both ranges and not only the text, because the text alone would pass even without the copied styles.

@@ -5,7 +5,9 @@
  * parallel lookups (caption, icon, type word), matched case-insensitively, each with its own
  * fallback for unknown or empty types. The open intent comes from a hyperlink built from type and
  * id or, failing that, from the object URL. A visitor turns that hyperlink into a grid, dashboard
- * or browser intent, and one intent backs both the clickable name and the open button.
+ * or browser intent, and one intent backs both the clickable name and the open button. The
+ * invitation sentence is a translated template: it may use each positional marker any number of
+ * times and in any order, and inserted values are never searched for markers themselves.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sharing;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.cytefen.android.R;
 import com.cytefen.android.activity.dashboard.DashboardActivity;
@@ -47,9 +50,17 @@
 import com.cytefen.smsheet.AccessLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SharingInvitationDetailsViewModelData implements ViewModelData {
+    // Matches a positional string marker such as %1$s. Any number is accepted, so that %10$s is
+    // seen as one marker; whether a marker is replaced depends on there being a value for it.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[0-9]+\\$s");
+
     private final String m_linkButtonCaption;
     private final String m_recipientsMessage;
     private final Drawable m_linkIcon;
@@ -232,27 +243,59 @@
         CharSequence objectType = getObjectType(context, content.getObjectTypeString());
         // The keys are positional format markers. Substituting them as spans keeps the sender
         // styling and the HTML share level formatted, which String.format would flatten to plain
-        // text.
+        // text. A translation may leave a marker out, repeat it or move it, so an entry here does
+        // not mean that its marker occurs in the sentence.
         Map<String, CharSequence> mapStringSpannableString = new HashMap<>();
         mapStringSpannableString.put("%1$s", fromPerson);
         mapStringSpannableString.put("%2$s", shareLevel);
-        // A null type word, which comes from a missing type, becomes an empty string so the marker
-        // is still replaced.
+        // A null type word, which comes from a missing type, becomes an empty string. Without a
+        // value the marker would stay in the sentence as raw text.
         mapStringSpannableString.put("%3$s", objectType != null ? objectType : "");
         return replaceWithSpannable(context.getString(2131822133), mapStringSpannableString);
     }
 
-    // Replaces the first occurrence of each placeholder key with its styled value
+    // Replaces every occurrence of each placeholder key with its styled value. A value whose
+    // marker is absent from the text is not used, and a marker without a value is left alone.
     private CharSequence replaceWithSpannable(CharSequence stringToReplaceIn, Map<String, CharSequence> mapStringSpannableString) {
-        // Each key is searched for in the text as it stands after earlier replacements, so HashMap
-        // order sets the sequence of edits. replace keeps the spans of the inserted value; for
-        // example, a four-character marker found at 10 replaces the range 10 to 14.
+        // Markers are searched for in the untouched template and never in inserted text, so a
+        // sender name that happens to contain a marker is shown literally.
         Editable editable = new SpannableStringBuilder(stringToReplaceIn);
-        for (String key : mapStringSpannableString.keySet()) {
-            int first = editable.toString().indexOf(key);
-            editable.replace(first, first + key.length(), mapStringSpannableString.get(key));
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(stringToReplaceIn);
+        Set<String> insertedKeys = new HashSet<>();
+        // How far the earlier replacements have moved the rest of the text; for example, a
+        // seven-character value in place of a four-character marker moves it by 3.
+        int offset = 0;
+        while (placeholderMatcher.find()) {
+            String key = placeholderMatcher.group();
+            CharSequence value = mapStringSpannableString.get(key);
+            if (value == null) {
+                continue;
+            }
+            // The first insertion uses the value itself, and any later one needs its own spans.
+            if (!insertedKeys.add(key)) {
+                value = copyWithOwnSpans(value);
+            }
+            // replace keeps the spans of the inserted value. The text after the marker is already
+            // in place, so those spans do not grow over it.
+            editable.replace(placeholderMatcher.start() + offset, placeholderMatcher.end() + offset, value);
+            offset += value.length() - key.length();
         }
         return editable;
+    }
+
+    // Copies a value so that it can be inserted into the same text once more. A span object can
+    // cover only one range of a text, so each character style is wrapped in a new object that
+    // draws the same way.
+    private CharSequence copyWithOwnSpans(CharSequence value) {
+        if (!(value instanceof Spanned)) {
+            return value;
+        }
+        Spanned source = (Spanned) value;
+        SpannableString copy = new SpannableString(source.toString());
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            copy.setSpan(CharacterStyle.wrap(style), source.getSpanStart(style), source.getSpanEnd(style), source.getSpanFlags(style));
+        }
+        return copy;
     }
 
     private CharSequence getObjectType(Context context, String shareObjectType) {
